The message screen always opens on its first tab. The starting position is fixed at 0 and nothing outside the screen can influence it, so an entry point meant for the user's own feedback still lands on the announcements. A host should be able to open the screen directly on either tab. It should also be able to switch an existing screen to a tab, even while its view does not exist. Without a request, the first tab still opens. The tabs' titles and contents should be defined together, so that a requested tab cannot show mismatched content.

The starting page comes from `defaultPosition`, a private `var` initialised to 0. Its own comment says that it stays 0 within the class. `initViewPage` ends by passing it to `setCurrentItem`, so every newly built pager is sent to page 0. The class has the variable that a starting page needs, but no way for a host to supply a value.

Making `defaultPosition` public would be the smallest step, but it has two weaknesses. A property set on a fragment instance is lost when the framework recreates that fragment through its no-argument constructor. A bare integer also forces each host to know that 1 means the feedback page, and it silently changes meaning if the order of the pages ever changes. I want hosts to name a page, and I want the initial choice to live in the fragment arguments, which the framework restores.

Naming a page raises the question of where pages are defined. Today they are spread over two parallel lists: `fragmentList` holds `HotMsgFragment` and `MyMsgFragment`, and `titles` holds the two strings. The comment on `fragmentList` asks the reader to keep the orders matched, and the comment in `getCount` warns that `titles[index]` throws if `titles` is shorter. Adding a third list of page names would make that arrangement worse. An enum called `Page`, whose entries carry both the title and a factory for the fragment, gives one definition, and the ordinal then serves as the position everywhere.

The enum holds a factory rather than a fragment instance, and that matters. Enum entries live as long as the process, so a `Fragment` stored in one would be shared by every `MsgFragment` and would outlive its host. With a `() -> Fragment` in the constructor, each `MsgFragment` still builds its own children when `fragmentList` is initialised. `fragmentList` also stays a `MutableList<Fragment>`, so the `MyFragmentAdapter` call receives the same type as before.

In the navigator, `getCount` can return `pages.size` and the title can come from `pages[index].title`. The null check on `fragmentList` in `getCount` has no effect, because the property is a non-null `val`, so it can go. Since `fragmentList` is mapped from `pages`, the number of tabs and the number of fragments are equal by construction, and the warning about a short title list no longer describes anything.

The initial page is resolved in `initialPage`. It prefers a pending request, then the page named in the arguments, and finally the first page. For a plain `MsgFragment()`, `arguments` is null, no entry name equals null, and the result is `Page.HOT` with ordinal 0. That leads to the same `setCurrentItem(0, false)` as the present code. For `MsgFragment.newInstance(Page.MY)`, the stored string is "MY", the lookup finds that entry, and the pager goes to position 1 without animation. The present code has no input that produces position 1 there.

I store the name rather than the ordinal in the arguments. If a page is inserted later, a saved "MY" still finds the feedback page, whereas a saved 1 would point to whatever now occupies that position. An unrecognised name falls back to the first page instead of throwing, which is reasonable for a value read from a `Bundle`.

Arguments only cover creation. A host that keeps its `MsgFragment` alive, for example behind bottom navigation, also needs to redirect it later, so `showPage` is a separate public function. When `view` is not null, it assigns `currentItem` directly. When `view` is null, there is no pager to move, so the page is kept in `requestedPage` until the next view is built.

The difficult case is a fragment whose view was destroyed and is being rebuilt. `ViewPager2` saves its own current item, and the framework restores view state after `onViewCreated`. Suppose the user left on position 0, the view was destroyed, and the host then called `showPage(Page.MY)`. `initViewPage` would move the new pager to 1, and the restored state would then put it back to 0. Applying the request in `onViewStateRestored`, after the `super` call, makes position 1 the final result. On a first creation there is no saved state to restore, so the second `setCurrentItem` only repeats the position that is already set.

Clearing `requestedPage` in `onViewStateRestored` is equally necessary. If it stayed set, every later rebuild of the view would drag the user back to a page requested long ago, even after they had swiped away. The argument does not have this problem, because it is only used in `initViewPage`, and a restored pager position overrides it afterwards. This relies on `initView` running before `onViewStateRestored`. `BaseFragment` probably calls it from `onViewCreated`, which satisfies that, but it should be checked.

One limit remains, and I accept it. A request made while the view is absent lives only in the field, so it is lost if the process dies before the view returns. Saving it in `onSaveInstanceState` would cover that, at the cost of more state for a rare sequence whose outcome is merely the previously shown page. Existing hosts that construct `MsgFragment()` need no change, since the no-argument constructor remains.

Tests should pin the default first: a plain `MsgFragment()` ends on position 0 with both titles in their present order. `newInstance(Page.MY)` should end on position 1, and an unknown stored name should end on 0. `showPage` should be exercised with a live view, before the first view, and between destroying and rebuilding a view that was left on the other page. A last case should swipe away after a pending request has been applied, rebuild the view, and check that the old request does not return.

@@ -1,13 +1,14 @@
 /*
  * Hosts two child list fragments in a ViewPager2, with a MagicIndicator tab strip above them.
- * Fragments and titles are paired by list index: the navigator asks for fragmentList.size titles
- * and reads titles[index] for each. initView first pads the header for the status bar, then builds
- * the pager and the strip, and finally moves to defaultPosition. This fragment loads no data
- * itself.
+ * Each Page entry carries its title and creates its fragment, so the pager and the strip are built
+ * from one list in one order. initView first pads the header for the status bar, then builds the
+ * pager and the strip, and finally moves to the page the host asked for, or else to the first one.
+ * This fragment loads no data itself.
  */
 package com.module.msg.view
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -31,17 +32,34 @@
 class MsgFragment : BaseFragment<MsgViewModel, MsgFragMsgBinding>() {
 
     /**
-     * Index of the page shown first. It stays 0 within this class, so the first page opens.
+     * The pages in display order. The ordinal is the position in both the pager and the strip, and
+     * the name identifies the page in the arguments.
      */
-    private var defaultPosition = 0
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        HOT("公告", { HotMsgFragment() }),
+        MY("我的意见", { MyMsgFragment() })
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /** Creates a fragment that opens on [page]. MsgFragment() opens on the first page. */
+        fun newInstance(page: Page): MsgFragment = MsgFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+        }
+    }
+
+    private val pages = Page.values()
+    /** Page passed to showPage while there was no view. It is cleared once it has been applied. */
+    private var requestedPage: Page? = null
     private val commonNavigator by lazy { CommonNavigator(context) }
-    /**
-     * The order here must match titles. For example, index 1 pairs MyMsgFragment with the second
-     * title.
-     */
     private val fragmentList: MutableList<Fragment> =
-        mutableListOf<Fragment>(HotMsgFragment(), MyMsgFragment())
-    private val titles: MutableList<String> = mutableListOf("公告", "我的意见")
+        pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+
+    private fun initialPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return requestedPage ?: pages.firstOrNull { it.name == name } ?: pages.first()
+    }
 
     private fun initViewPage() {
         val adapter = MyFragmentAdapter(this, fragmentList)
@@ -54,15 +72,13 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The count comes from fragmentList, not titles. titles must therefore have at
-                // least as many entries, or titles[index] throws.
-                return if (fragmentList == null) 0 else fragmentList.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 // This uses the fragment's context rather than the context parameter.
                 val titleView = ClipPagerTitleView(getContext())
-                titleView.text = titles[index]
+                titleView.text = pages[index].title
                 titleView.setTextSize(DisplayUtils.dip2px(20f))
                 // Colors are read through SkinCompatResources so they follow the active skin.
                 // textColor is the base color, and clipColor paints the clipped selected part.
@@ -84,7 +100,7 @@
         // This links the tab strip to the pager.
         ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
         // Passing false jumps to the page without a scroll animation.
-        mDatabind.viewPager.setCurrentItem(defaultPosition, false)
+        mDatabind.viewPager.setCurrentItem(initialPage().ordinal, false)
 
     }
 
@@ -104,4 +120,22 @@
         StatusMyBarUtil.setPaddingSmart(context, mDatabind.layoutHead)
         initViewPage()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a pending request is applied last.
+        requestedPage?.let { mDatabind.viewPager.setCurrentItem(it.ordinal, false) }
+        requestedPage = null
+    }
+
+    /**
+     * Moves to [page]. Without a view, the request is kept and applied when the view is created.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            mDatabind.viewPager.currentItem = page.ordinal
+        }
+    }
 }
